Refreshing the gift list redraws every row, even when the new gifts are the same as those on screen or only a count has moved. Each redrawn row loads its cover again, so a small change can make the whole list flash grey. We want a refresh to touch only what differs: unchanged gifts stay as they are, a gift with a new count updates its number and keeps its cover, and added, removed or moved gifts animate. An unchanged cover that failed to load is therefore no longer retried on every refresh. A null list must still be ignored.

When setGifts receives a non-null list it clears its own list, copies the new gifts in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all visible ones again. The class comment says each row loads its cover through QfImage with a grey placeholder, so a rebind is a new image request and quite possibly a grey flash, even for a gift that is identical to the one already shown.

Take a list showing a.png with count 3 and b.png with count 1, refreshed with a.png at 4, b.png at 1 and a new c.png at 1. Today all three rows are bound in full and all three covers are requested, although only one number and one row are new. What I want is for the first row to change its number, the second to be left alone, and the third to be inserted and bound normally.

DiffUtil comes with the RecyclerView library the adapter already extends, so it needs only an import. I prefer it to comparing positions by hand, because a gift inserted at the top would make every later position look different. setGifts takes a copy of the old rows, fills the list exactly as it does now, then calculates the difference and dispatches it. Copying the old rows first also covers a caller that passes the adapter's own list: it still ends up empty, as today, and the difference reports the removals that match.

The comparison needs a notion of which gift is which. The cover and the count are the two things a row shows, so I treat the same cover text as the same gift and the same count text as unchanged content. Comparing text means I need not assume what type getNum returns, and it matches how the number is written into the view. A real identifier on the entity would probably be a better key, but whether one exists still has to be checked. A gift whose cover changes is handled as one row removed and another inserted, which loads the new image as it should.

A count change needs one more step. Without a payload, RecyclerView would bind that row in full and request the cover again. So the comparison hands over a marker when two different objects share a cover but not a count, and a second onBindViewHolder taking payloads writes only the number. With an empty payload list it goes to the ordinary binding, so new and recycled rows are still filled completely. In the example, the row for a.png goes from 3 to 4 through this short path.

Overriding that method has a typing catch. The class extends the raw RecyclerView.Adapter, whose inherited signature is erased to a plain List, and a parameter of List of Object would then clash with it instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder solves this cleanly, and the general holder type stays in the public methods, so code that constructs the adapter and calls setGifts compiles as before.

Two awkward inputs deserve care. A null entry inside the list must not make setGifts throw, so two entries match on null only when both are null, before any getter is called. The other is an entity altered in place and passed again: old and new are then one object, and comparing it with itself would always report no change. I count the same object as changed and give it no marker, so its row is bound in full as it is today. GiftListActivity passes the items of a data response, which are probably new objects each time, so this cautious route should seldom be taken there.

Some visible behaviour shifts. Rows that are added, removed or moved now animate under the default item animator, and a cover that failed is not requested again just because the same gift arrives once more; it gets another try when its row is next bound in full. The difference is computed on the calling thread, which is fine for the short lists I would expect here. The gifts field is public, so it is worth checking that nothing else edits it without notifying, since the updates now assume it matches what RecyclerView last knew.

Tests should attach an adapter data observer and check the example above: one change carrying a payload at position 0, one insertion at position 2, and nothing for position 1. Equal lists of separate objects should give no notifications. The same object with a new count should give a change without a payload, a list containing null should not throw, and a null argument should leave both the rows and the observer untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows gifts as a list of cover images with counts. setGifts replaces the whole list and redraws,
- * while a null argument leaves the current gifts as they are; each row loads its cover through
+ * Shows gifts as a list of cover images with counts. setGifts replaces the whole list but redraws
+ * only the rows that differ, and a row whose count alone changed keeps its loaded cover. A null
+ * argument leaves the current gifts as they are; each row loads its cover through
  * QfImage with a grey placeholder and error color.
  */
 package com.pelmevex.app204634.activity.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app204634.R;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftAdapter extends RecyclerView.Adapter {
+public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object NUM_CHANGED = new Object();
 
     public Context context;
     public List<GiftDataEntity> gifts;
@@ -39,9 +43,10 @@
      */
     public void setGifts(List<GiftDataEntity> gifts) {
         if (gifts != null){
+            List<GiftDataEntity> oldGifts = new ArrayList<>(this.gifts);
             this.gifts.clear();
             this.gifts.addAll(gifts);
-            this.notifyDataSetChanged();
+            DiffUtil.calculateDiff(new GiftDiffCallback(oldGifts, this.gifts)).dispatchUpdatesTo(this);
         }
     }
 
@@ -75,6 +80,60 @@
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the count changed, so the cover already loaded in this row stays.
+        ((ViewHolder) holder).numberView.setText(gifts.get(position).getNum()+"");
+    }
+
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<GiftDataEntity> oldGifts;
+        private final List<GiftDataEntity> newGifts;
+
+        GiftDiffCallback(List<GiftDataEntity> oldGifts, List<GiftDataEntity> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GiftDataEntity oldGift = oldGifts.get(oldPosition);
+            GiftDataEntity newGift = newGifts.get(newPosition);
+            if (oldGift == null || newGift == null) {
+                return oldGift == newGift;
+            }
+            return (oldGift.getCover()+"").equals(newGift.getCover()+"");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GiftDataEntity oldGift = oldGifts.get(oldPosition);
+            GiftDataEntity newGift = newGifts.get(newPosition);
+            // The same object may have been altered in place, so it always counts as changed.
+            return oldGift != newGift && (oldGift.getNum()+"").equals(newGift.getNum()+"");
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, needed when the same object may also have a new cover.
+            return oldGifts.get(oldPosition) == newGifts.get(newPosition) ? null : NUM_CHANGED;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
         public TextView numberView;
